The sound tests check each request on its own, against an empty media store. Nothing checks what happens when sounds pile up, which is how the app is really used. Nobody checks that setting a sound again leaves one store entry for the file rather than two. Nobody checks that setting one type leaves the other types alone, or that a failed request keeps the earlier sound.

The fake media store also renumbers rows when one is deleted, so it could not tell those cases apart. The stream tests cover only one url shape and never a server that answers with an error.

The sound half of this test class drives SetRingtoneService through setSound and reads the outcome back through defaultSound. That helper follows the type's default uri into the in-file MediaStore provider. Every existing sound test starts from an empty store and makes only successful requests, or one failing one. The service's real use is repeated: a user sets a ringtone, later an alarm, later a different ringtone. None of that sequence is covered.

The provider's comment gives the clue to what the service probably does on a repeat. It describes delete as choosing rows by args[0] against the DATA column, "where a device deletes the matching rows or none". So the service most likely deletes any existing entry for the target file before inserting a fresh one. If it skipped that step, a second copy to Ringtones/2.wav would leave two entries for one file. No current test would notice.

Before I can test that, the fake itself has to be fixed. Today rows is a List, and its comment states that row ids are 1-based positions in that list. insert returns the list size as the id, and getType and defaultSound subtract 1 to index back in. That only holds while nothing is ever removed. Take three requests: ringtone, then alarm, then ringtone again, all for episode 2. The ringtone row gets id 1 and the alarm row gets id 2. The third request deletes the ringtone row, so the list holds only the alarm row. The new ringtone row is appended and gets id 2, the new size. Both defaults now say /2. The alarm's uri resolves to rows.get(1), which is the ringtone row, so the alarm would seem to point at Ringtones/2.wav. The fake would report a bug the service does not have, or hide one it does have. A device never reuses a deleted id like that.

So I am making the provider keep ids stable. rows becomes a map from id to values, in insertion order, with a counter starting at 1 that only ever grows. insert takes the next id, delete removes matching values from the map, and getType looks the id up directly. In the same sequence the rows get ids 1 and 2. The delete drops id 1, and the new ringtone row gets id 3. The alarm's /2 still finds the alarm row, and the ringtone's /3 finds the new one. I could have kept the list and stored the id inside each ContentValues, but a map keyed by id says what the fake means. It also makes lookups plain gets with no arithmetic to get wrong. rows stays package-visible and is only read from this class, so changing its type touches nothing else.

defaultSound changes with it. It now gets the row by id, and it asserts the row exists before reading its DATA. Under stable ids, a default that names a deleted entry is a real failure: on a device it would leave that type with no sound. It should fail with a clear message rather than a NullPointerException. The authority check before it stays as it is.

I also want an entriesFor helper that counts provider rows whose DATA names a given file. It compares with File equality, the same way setsEachSoundTypeToACopyOfTheTrack already compares the default's file with the expected public-folder path. That keeps the two checks consistent whether the service stores the path with or without trailing details File normalises away.

The first new sound test sets episode 2 as the ringtone and then as the alarm. It then checks that the ringtone default is still Ringtones/2.wav, the alarm default is Alarms/2.wav, and the notification default is still null. The existing loop sets all three types in turn, but it only inspects each type right after setting it. It would not catch a later request overwriting an earlier type's default.

The second new test is the ringtone, alarm, ringtone sequence above. After it, entriesFor on the ringtone file must be 1 and the ringtone default must point at that file. The alarm file must also have exactly one entry, with the alarm default still on it. This pins down the delete-then-insert behaviour the provider was written for. It also only works because ids no longer shift.

The third new test covers failure after success. A local file is set as the ringtone, then setSound is called with missing.mp3 for the same type. That request must answer with the ERROR action, like the existing missing-file test. Afterwards the ringtone default must name the same file, that file must still read "local", and it must still have one entry. The existing test only shows that a failed request on an empty store sets nothing. It says nothing about whether a failure wipes a sound the user already had.

The stream half has its own gap. streamInfoReadsTheServersStatusPage builds its HttpServer inline, with the browser-only rule, the body and the status code all inside one lambda. Adding another server-backed case would mean copying those fifteen lines. I am moving the server into a statusServer(status, page) helper. It keeps the same context path, the same User-Agent rule and the same ISO-8859-1 body, and answers non-browsers with 404 just as now. A streamOf(server, path) helper builds the url. The existing test then reads as its page and its assertions. Its comment on field order stays beside the page text it explains, and every assertion on the parsed stats stays unchanged.

With that helper, two cases become cheap. The existing comment claims only the stream's host and port matter, but only "/stream;" is ever tried. A new test serves "3,1,4,50,3,64,News" and loads it through "/", "/stream;" and "/live/stream.mp3". Each must give the title News, 3 current listeners and a bitrate of 64, with the path as the assertion message so a failure names the url shape. I am leaving out a url with no path at all, because I am not sure the task handles that. The other new test serves a well-formed page, "12,1,30,100,25,128,Song", with status 500 to browsers. It must give ListenerStats.empty(). Today the only bad-answer load is a 404 from the podcast host, whose body is not a status page anyway. So nothing yet shows that the status code, and not just a failed parse, decides the result.

Finally, aBadAnswerGivesNoStatistics gains one parse case: a body with only three fields, "12,1,30". The existing cases cover text with no figures and a non-numeric field. A page cut short before the bitrate and title is a third way a server answer can go wrong, and it must also give the shared empty instance rather than throw.

No existing assertion is dropped or loosened. The sound tests that pass today still pass against the map-backed provider, because with no deletes the ids are the same 1, 2, 3 they were before. The stream test checks the same seven values from the same page. A couple of imports come with this: assertNotNull for the new defaultSound check, and Map and LinkedHashMap for the provider. List and ArrayList stay, since the broadcast answers still use them.

@@ -9,6 +9,7 @@
 package briverel.quran.misharialbaghli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import podcasthost.PodcastHost;
 
@@ -61,15 +64,17 @@
      */
     public static final class MediaStore extends ContentProvider {
         /**
-         * Row ids are 1-based positions in this list; getType and defaultSound subtract 1 to find
-         * a row.
+         * Rows by id. Ids count up from 1 and are never reused, as on a device, so deleting a row
+         * leaves the ids of the others, and the uris that name them, as they were.
          */
-        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+        private long nextId = 1;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = nextId++;
+            rows.put(id, values);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -77,13 +82,13 @@
             int before = rows.size();
             // The row to delete is chosen by args[0] against the DATA column, whatever the
             // selection text says; the count removed is returned, 0 when nothing matches.
-            rows.removeIf(row -> args[0].equals(row.getAsString(MediaColumns.DATA)));
+            rows.values().removeIf(row -> args[0].equals(row.getAsString(MediaColumns.DATA)));
             return before - rows.size();
         }
 
         @Override
         public String getType(Uri uri) {
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaColumns.MIME_TYPE);
+            return rows.get(ContentUris.parseId(uri)).getAsString(MediaColumns.MIME_TYPE);
         }
 
         @Override
@@ -146,7 +151,21 @@
         // The authority check confirms the default points into this provider before its id is used
         // to pick a row.
         assertEquals(Media.EXTERNAL_CONTENT_URI.getAuthority(), uri.getAuthority());
-        return new File(media.rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaColumns.DATA));
+        ContentValues row = media.rows.get(ContentUris.parseId(uri));
+        // A default whose entry has been deleted would leave the device with no sound of that type.
+        assertNotNull("the default names a deleted entry", row);
+        return new File(row.getAsString(MediaColumns.DATA));
+    }
+
+    /** How many entries of the provider record the given file. */
+    private int entriesFor(File file) {
+        int count = 0;
+        for (ContentValues row : media.rows.values()) {
+            if (file.equals(new File(row.getAsString(MediaColumns.DATA)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String read(File file) throws IOException {
@@ -173,6 +192,33 @@
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "2.wav"), sound);
             assertEquals(track, read(sound));
         }
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSound() {
+        assertSet(setSound(PodcastHost.episodeUri(2), "", RingtoneManager.TYPE_RINGTONE));
+        assertSet(setSound(PodcastHost.episodeUri(2), "", RingtoneManager.TYPE_ALARM));
+        // Setting the alarm leaves the ringtone where it was, and the notification sound unset.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "2.wav"),
+                defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "2.wav"),
+                defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingASoundAgainKeepsOneEntryAndTheOtherTypes() {
+        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "2.wav");
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "2.wav");
+        assertSet(setSound(PodcastHost.episodeUri(2), "", RingtoneManager.TYPE_RINGTONE));
+        assertSet(setSound(PodcastHost.episodeUri(2), "", RingtoneManager.TYPE_ALARM));
+        // The second copy to the same file replaces the first entry rather than adding another.
+        assertSet(setSound(PodcastHost.episodeUri(2), "", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, entriesFor(ringtone));
+        assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        // Replacing the ringtone's entry leaves the alarm's entry and default untouched.
+        assertEquals(1, entriesFor(alarm));
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -207,6 +253,43 @@
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void aFailedRequestKeepsTheEarlierSound() throws IOException {
+        File local = new File(Environment.getExternalStorageDirectory(), "Music/local.mp3");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "local".getBytes(StandardCharsets.ISO_8859_1));
+        assertSet(setSound(local.getPath(), "", RingtoneManager.TYPE_RINGTONE));
+        File sound = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "ERROR", setSound("missing.mp3", "audio", RingtoneManager.TYPE_RINGTONE).getAction());
+        // The error changes neither the default nor the copy it names.
+        assertEquals(sound, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("local", read(sound));
+        assertEquals(1, entriesFor(sound));
+    }
+
+    /**
+     * Serves page as a stream server serves its status page: to browsers only, with the given
+     * status. Port 0 makes the server take any free port, which streamOf then names.
+     */
+    private static HttpServer statusServer(int status, String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
+            byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(browser ? status : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A stream url on the server's host and port, with the given path after them. */
+    private static String streamOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     private static ListenerStats load(String stream) {
         ListenerStats[] loaded = new ListenerStats[1];
         // The one-element array lets the callback store its result. Idling the main looper runs
@@ -218,24 +301,12 @@
 
     @Test
     public void streamInfoReadsTheServersStatusPage() throws IOException {
-        // Port 0 makes the server take any free port, which the stream url then names.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // like a stream server: the page goes to browsers only
-            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
-            // The fields are read in order: 12 current, 1 online, 30 peak, 100 max, 25 unique, 128
-            // bitrate. Everything after the sixth comma is the title, commas included.
-            byte[] body = "<html><body>12,1,30,100,25,128,Artist - Song, live</body></html>"
-                    .getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(browser ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The fields are read in order: 12 current, 1 online, 30 peak, 100 max, 25 unique, 128
+        // bitrate. Everything after the sixth comma is the title, commas included.
+        HttpServer server = statusServer(200, "<html><body>12,1,30,100,25,128,Artist - Song, live</body></html>");
         try {
             // Only the stream's host and port are given; the task finds the status page from them.
-            ListenerStats stats = load("http://localhost:" + server.getAddress().getPort() + "/stream;");
+            ListenerStats stats = load(streamOf(server, "/stream;"));
             assertEquals("Artist - Song, live", stats.getStreamTitle());
             assertEquals(12, stats.currentListeners);
             assertEquals(1, stats.online);
@@ -255,5 +326,34 @@
         assertSame(ListenerStats.empty(), load(PodcastHost.base() + "/live"));
         assertSame(ListenerStats.empty(), StreamInfoTask.parse("<html><body>Podcast host</body></html>"));
         assertSame(ListenerStats.empty(), StreamInfoTask.parse("12,1,30,many,25,128,Song"));
+        // a page cut short before the bitrate and title
+        assertSame(ListenerStats.empty(), StreamInfoTask.parse("<html><body>12,1,30</body></html>"));
+    }
+
+    @Test
+    public void theStreamsPathIsNotUsed() throws IOException {
+        HttpServer server = statusServer(200, "<html><body>3,1,4,50,3,64,News</body></html>");
+        try {
+            // Whatever follows the port, the task asks the same server for its status page.
+            for (String path : new String[] {"/", "/stream;", "/live/stream.mp3"}) {
+                ListenerStats stats = load(streamOf(server, path));
+                assertEquals(path, "News", stats.getStreamTitle());
+                assertEquals(path, 3, stats.currentListeners);
+                assertEquals(path, 64, stats.bitrate);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorGivesNoStatistics() throws IOException {
+        // A well-formed page that comes with an error status is not taken as statistics.
+        HttpServer server = statusServer(500, "<html><body>12,1,30,100,25,128,Song</body></html>");
+        try {
+            assertSame(ListenerStats.empty(), load(streamOf(server, "/stream;")));
+        } finally {
+            server.stop(0);
+        }
     }
 }
